Nothing stops a subject from being its own ancestor. The parent picker offers the subject being edited, saving accepts it or any subject below it as the parent, and an import row may name its own number as parent. The result is a loop that no top-level subject leads to, which breaks anything that reads subjects as a tree. The picker should no longer offer the subject itself. Saving should be refused with a clear message when the parent is the subject or lies anywhere below it. An import row whose parent number equals its own number should be refused too.

On save, the only question asked today is whether another row of tcvvt_clique_account has the same org, year and number under a different id. If none does, the save goes ahead, and the parent value is never looked at there. The picker filter is just as open: it restricts by org and year only, and the subject being edited naturally satisfies both. So the picker itself offers the one choice that can never be right.

Take a stored subject with id 10, number 1001, and a child with id 20, number 100101. If I open 10 and choose 10 as its parent, the duplicate query excludes id 10, finds nothing and lets the save through. Choosing 20 gives the same outcome, and now 10 sits under 20 while 20 sits under 10. With the new lines the first case is caught at the first step, because the parent id equals the subject's own id. The second is caught one level later: 20 is not 10, but the stored parent of 20 is 10. Both saves are cancelled with a message saying that the parent may not be the subject itself or one of its subordinates.

Comparing only the direct parent would be shorter, but it would miss the 10 and 20 case, which produces the same kind of loop. Walking upwards from the chosen parent handles any depth and needs only one row per level. Collecting every descendant of the subject would answer the same question but would read a whole subtree. I therefore put the upward walk in a small private method that reads the stored parent through the same BusinessDataServiceHelper.load call the save check already uses.

The walk has to end even on bad data. Since loops can be saved today, some may already be stored, and a subject could be attached beneath one without being part of it. I keep the ids already seen and stop when one repeats, so such a save is not refused for a loop it does not belong to, and it does not hang either. The walk also stops at a missing parent or a row that no longer loads. An empty parent returns false straight away, so top-level subjects are unaffected. A new subject should normally have no stored children, so its walk simply reaches the top.

I place this check after the duplicate check, as an alternative branch. A save that fails for a duplicate still shows the message it shows now, and it costs no extra queries. The comment saying that the save goes ahead when there is no match stops being true, so it has to change as well.

In the picker I add a condition excluding the subject's own id to the existing filter. For a record without an id yet, the value is probably 0 and the condition excludes nothing. I leave descendants in the picker, since hiding them would need the subtree read I want to avoid; the save check covers them. The filter is shared with the tree pane, so how the tree draws children of the hidden subject still has to be checked.

The import path needs its own check, because I cannot assume that it reaches the form's save check. The neighbouring branch already refuses a row whose parent number does not exist. The gap is a row that updates an existing subject: number 1001 with parent number 1001 resolves to a real id and passes. Parents are probably looked up within the row's own org and year, so equal numbers mean the same subject. Such a row now gets a cancel message carrying the number. I require the parent number to be present, so two absent numbers do not count as equal. Longer loops through import stay outside this work, since the row does not reliably carry its own id.

Tests should pin down a save with itself as parent, with a child and with a grandchild as parent, all refused; a save under an unrelated subject and one with no parent, both accepted; and a save beneath an already looping pair, which must finish. For import, parent 1001 on row 1001 is refused, while parent 1001 on row 100101 passes when 1001 exists. Subjects already stored with a loop are refused on their next save until the parent is corrected, which is a visible consequence I accept.

@@ -136,10 +136,13 @@
                 QFilter[] filters = new QFilter[]{new QFilter("org", "=", oid), new QFilter("year", "=", year), new QFilter("number", "=", km),new QFilter("id","not in",pkId)};
                 DynamicObject[] subjects = BusinessDataServiceHelper.load("tcvvt_clique_account", "id", filters);
                 // Any matching row cancels the save and shows the error; with no match the save
-                // goes ahead.
+                // goes ahead unless the chosen parent would put the subject below itself.
                 if (subjects != null && subjects.length > 0) {
                     args.setCancel(true);
                     this.getView().showErrorNotification(ResManager.loadKDString("\u5df2\u5b58\u5728\u76f8\u540c\u7684\u201c\u79d1\u76ee\u201d\uff0c\u8bf7\u4fee\u6539\u3002", "TcvvtSubjectPlugin_2", "taxc-tcvvt", new Object[0]));
+                } else if (isOwnBranch(dataEntity.getLong("id"), (DynamicObject) dataEntity.get("parent"))) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(ResManager.loadKDString("\u7236\u7ea7\u79d1\u76ee\u4e0d\u80fd\u662f\u5f53\u524d\u79d1\u76ee\u672c\u8eab\u6216\u5176\u4e0b\u7ea7\u79d1\u76ee\uff0c\u8bf7\u4fee\u6539\u3002", "TcvvtSubjectPlugin_6", "taxc-tcvvt", new Object[0]));
                 }
             }
         }
@@ -169,9 +172,11 @@
                 Object value = getModel().getValue("org");
                 if (value != null) {
                     long oid = ((DynamicObject) value).getLong("id");
-                    // The same org and year filter goes to the list pane and to the tree pane, so
-                    // both show only subjects of this org and year.
-                    QFilter filter = new QFilter("org", "=", oid).and("year", "=", nddm);
+                    // The same filter goes to the list pane and to the tree pane, so both show only
+                    // subjects of this org and year, without the subject being edited. Subjects
+                    // below it are still offered and are refused on save.
+                    Object pkId = this.getModel().getDataEntity().get("id");
+                    QFilter filter = new QFilter("org", "=", oid).and("year", "=", nddm).and("id", "!=", pkId);
                     ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
                     formShowParameter.getListFilterParameter().getQFilters().add(filter);
                     List<QFilter> qFilters = new ArrayList<>();
@@ -195,6 +200,27 @@
         }
     }
 
+
+    /**
+     * Tells whether parent is the subject with the given id or lies anywhere below it, by walking
+     * up the stored parents. An empty parent is never in the subject's own branch.
+     */
+    private boolean isOwnBranch(long id, DynamicObject parent) {
+        // Ids already passed are remembered, so a loop among stored subjects cannot keep the walk
+        // going forever.
+        List<Long> visited = new ArrayList<>();
+        long current = parent == null ? 0L : parent.getLong("id");
+        while (current != 0L && !visited.contains(current)) {
+            if (current == id) {
+                return true;
+            }
+            visited.add(current);
+            DynamicObject[] rows = BusinessDataServiceHelper.load("tcvvt_clique_account", "id,parent", new QFilter[]{new QFilter("id", "=", current)});
+            DynamicObject upper = rows == null || rows.length == 0 ? null : (DynamicObject) rows[0].get("parent");
+            current = upper == null ? 0L : upper.getLong("id");
+        }
+        return false;
+    }
 
     /**
      * Narrows ids in place to orgs where the current user has view permission on
@@ -270,6 +296,11 @@
                 // A parent failure does not stop the year checks, so one row can collect several
                 // cancel messages.
                 e.setCancel(true);
+            } else if (parent.get("number") != null && parent.get("number").toString().equals(String.valueOf(sourceData.get("number")))) {
+                // The parent exists but carries the row's own number, so the row names itself.
+                String number = parent.get("number").toString();
+                e.addCancelMessage(0, 0, ResManager.loadKDString("\u7236\u7ea7\u79d1\u76ee\u4ee3\u7801.\u79d1\u76ee\u4ee3\u7801=%s\u5bfc\u5165\u4e0d\u6210\u529f\u3002\u7236\u7ea7\u79d1\u76ee\u4e0d\u80fd\u662f\u5f53\u524d\u79d1\u76ee\u672c\u8eab\uff0c\u8bf7\u4fee\u6539\u3002", "TcvvtSubjectPlugin_7", "taxc-tcvvt", new Object[]{number}));
+                e.setCancel(true);
             }
         }
         if (ndDm.length()>4 ||!ndDm.matches("[0-9]+")) {
